The venue category list always puts the venue map action in the action bar. When the list is opened from the map screen itself, that action only sends the user back to where they came from, and there is no way to turn it off. Callers that open the list should be able to say, through the fragment's arguments, that the map action is not wanted. The choice must survive configuration changes. When nothing is specified, the list should keep showing the map action exactly as it does now.

Today `onCreateOptionsMenu` lets the base class build its menu and then always calls `addMapMenuItem(menu)`. That method fetches the `ic_dialog_map` drawable and tints it with the action-bar icon color. It then adds an item labelled with `SemanticStrings.getVenueMapActionText()` whose click dispatches `new Nav("/map")`. Nothing along that path ever checks whether the action is wanted. Every instance of the fragment gets the map item, however it was opened.

This is a real gap for a list that is also a stop on the way to and from the map. If the venue list is opened from the map, the action in the corner offers to dispatch "/map" again. The user lands on the same screen they just left and builds up navigation history for nothing. The person opening the list is the one who knows this, so the switch belongs with whoever builds the fragment.

I want the fragment's arguments to carry that switch. Arguments are how an Android fragment receives its setup from the outside, and the framework saves and restores them with the fragment. A flag kept there still holds after rotation or after the process is rebuilt. A plain boolean field set from outside would not, and the map item would quietly come back after the next configuration change. The navigation code registers "/venue_category" against `VenueFragment.class.getName()`, so the fragment is probably created by class name and configured through its arguments. That is another reason to keep the option where such callers can reach it.

Another option is a new config value next to `ConfigValues.actionbarShowVenueMapText()`. That would be global, though, and the need here is per screen: the same list should show the map when reached from a category and hide it when reached from the map. A config value also lives outside this class. So I read a single boolean argument under a public key, which callers have to be able to name. I also add a small static helper that marks a bundle, creating one when none is passed, so callers do not have to spell out the key. The helper returns the same bundle so it can go straight into `setArguments`.

The decision itself goes into a protected `isMapActionEnabled()`. It returns true when there are no arguments or when the flag is absent or false, and false only when the flag is explicitly true. Keeping it protected and overridable means a subclass can make its own choice without touching the menu code. `getArguments()` comes from the fragment base class. `CategoryListFragment2` already exposes `getActivity()` and `getContext()`, so it is very probably a regular support fragment, but that still has to be checked. The only new import is `android.os.Bundle`.

The check sits at the top of `addMapMenuItem` and not in `onCreateOptionsMenu`. The method is protected, and a subclass that calls it directly should still respect the option. Returning early also skips the drawable lookup and tinting, which are pointless when no item will be shown. The `ConfigValues.actionbarShowVenueMapText()` branch stays as it is: when the item is shown, it is shown with or without text exactly as before.

A few cases need care. With no arguments at all, `getArguments()` returns null, and that has to count as enabled, otherwise every existing caller would lose the map. A bundle carrying other settings but not this key also counts as enabled, because `getBoolean` falls back to false for the hide flag. `onCreateOptionsMenu` runs again whenever the menu is invalidated, and the arguments are read freshly each time, so the result stays consistent. Screen tracking in `onResume` and `createEmptyView` is unrelated and stays the same.

Some comments become false and have to change. The header says the fragment adds a venue map action to the options menu, and the javadoc on `onCreateOptionsMenu` says the map item is added each time the menu is created. Both need to mention that the arguments can switch the action off, and the inline "add the map icon" comment should say the same.

Two examples. First, the list is opened from "/venue_category" with no flag, so `getArguments()` is null or lacks the key. Today the menu holds the base items plus the map item. Afterwards `isMapActionEnabled()` returns true and the menu is identical, including `SHOW_AS_ACTION_ALWAYS` and, when the config asks for it, `SHOW_AS_ACTION_WITH_TEXT`. Second, a caller passes arguments built with the new helper, so the flag is true. Today the map item would appear anyway. Afterwards `addMapMenuItem` returns before loading the drawable, the menu holds only what `super.onCreateOptionsMenu` put there, and that holds after a rotation because the bundle is restored.

A test should pin down three states: null arguments show the map item, an explicit false shows it, and an explicit true hides it. It should also check that the helper, given null, returns a fresh bundle with the flag set, and that given an existing bundle it keeps the other entries and returns that same instance.

@@ -1,12 +1,14 @@
 /*
  * Lists venue categories, taking its items from VenueCategory.createCategoryList and sending
  * selections to LocationListFragment as its destination class. It adds a venue map action to the
- * options menu that dispatches the "/map" link. Each resume records a screen view through
- * ScreenViewTracker when content and a context are present.
+ * options menu that dispatches the "/map" link, unless the fragment arguments ask for it to be
+ * hidden. Each resume records a screen view through ScreenViewTracker when content and a context
+ * are present.
  */
 package com.selbero.azimov.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +36,24 @@
 public class VenueFragment extends CategoryListFragment2
 {
 
+    /**
+     * Fragment argument that, when set to true, keeps the venue map action out of the options
+     * menu. Useful when the list is opened from the map itself, where the action would only lead
+     * back to the screen the user came from.
+     */
+    public static final String ARG_HIDE_MAP_ACTION = "hide_venue_map_action";
+
+    /**
+     * Marks the given arguments so that the venue map action is not shown, creating a new bundle
+     * when none is passed. The same bundle is returned so it can be handed to setArguments.
+     */
+    public static Bundle hideMapAction(Bundle args)
+    {
+        final Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_HIDE_MAP_ACTION, true);
+        return result;
+    }
+
     @Override
     public void onResume()
     {
@@ -53,6 +73,12 @@
 
     protected void addMapMenuItem(Menu menu)
     {
+        // The map action can be switched off through the fragment arguments or by a subclass.
+        if (!isMapActionEnabled())
+        {
+            return;
+        }
+
         // add venue map menu item
         final Drawable d = ContextCompat.getDrawable(getContext(), DrawableIds.ic_dialog_map);
         // The map icon is tinted with the action-bar icon color before it is added.
@@ -111,6 +137,17 @@
         return LocationListFragment.class;
     }
 
+    /**
+     * Whether the venue map action belongs in the options menu. It is shown unless the fragment
+     * arguments set {@link #ARG_HIDE_MAP_ACTION} to true. The arguments survive recreation, so the
+     * choice holds after a configuration change as well.
+     */
+    protected boolean isMapActionEnabled()
+    {
+        final Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_HIDE_MAP_ACTION, false);
+    }
+
     protected void createEmptyView()
     {
         // Without navigation content, or once the fragment is detached, no screen event is
@@ -124,14 +161,15 @@
     }
 
     /**
-     * The base menu is built first, and then the map item is added each time the menu is created.
+     * The base menu is built first, and then the map item is added each time the menu is created,
+     * unless {@link #isMapActionEnabled()} reports that the map action is switched off.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // create the fragment activity option menu
         super.onCreateOptionsMenu(menu, inflater);
-        // add the map icon
+        // add the map icon when the map action is enabled
         addMapMenuItem(menu);
     }
 }
